In the name and caption dialog, error text handed to setErrorSMS goes onto a single line in a dialog that was sized while that line was empty. A longer message is therefore cut off, and the user cannot read why saving failed. The message also stays in red while the user is already correcting the input, so it looks as if the new text is wrong too. Error text should be readable in full, with the dialog's height following it, and should disappear once either field is edited. Short messages and messages already written as HTML should keep their present text.

The error path today is very thin. setErrorSMS passes its argument straight to m_lblMessage.setText, and m_lblMessage is a plain JLabel, created empty and coloured red in the constructor. The constructor then calls pack while that label still has no text, so the window gets its size without any regard to a message that arrives later. Nothing in setErrorSMS touches the window size afterwards.

A JLabel with plain text draws one line and shortens it with an ellipsis when it does not fit. So the cause is a combination: the label cannot break plain text, and the dialog does not react when its content needs more room. Fixing only one half is not enough, because a wrapped message in an unchanged window would simply lose its lower lines instead of its right end.

The second weakness is one of timing. The label changes only when somebody calls setErrorSMS, and the natural caller is the save callback. Between two attempts to save, the old complaint stays next to text it no longer describes. The dialog owns both fields, so it is the right place to notice an edit; asking each callback to do it would not work well, since the callback runs only on Save or Enter.

For wrapping I consider replacing the label with a JTextArea, which breaks lines on its own. I decide against it because a JLabel renders a string that starts with the html tag as markup, and a text area would show the tags literally. A callback may probably rely on that, and I would rather not have to check every message. Keeping the label and giving it HTML with explicit breaks preserves that behaviour, and a label's minimum height follows its number of lines, which suits the layout.

I also think about letting Swing's HTML view wrap the text by itself at a given width. That handles ordinary sentences, but a long name without blanks gives it no good place to break, and error texts about names are likely to contain exactly such words. Measuring with the label's own FontMetrics lets me prefer the last blank that fits and fall back to a cut inside the word. The width to respect is that of m_txtURL, which is already set once pack has run, so even a message set before the dialog is shown can be wrapped.

Take a message of 41 characters, "The name is already used by another share", and suppose for simple arithmetic that every character is 10 pixels wide and the field is 300 pixels wide. Today the label receives 410 pixels of text and cannot show it in that width. With the new code, 30 characters fit, the last blank at or before that position is at index 27, and the first line becomes "The name is already used by". The remainder, "another share", takes 130 pixels and forms the second line.

With the same assumption, "Name missing" needs 120 pixels. It fits, so the string goes to the label exactly as it does now, with no HTML around it. The same early return covers null, which setText accepts today, and any string that BasicHTML already recognises as HTML. Only plain text that is too wide is converted, and there I have to escape the ampersand and the angle brackets, otherwise a message quoting a name such as "a<b" would be read as markup once it is long enough to wrap.

The cutting loop must always make progress. If a single character is wider than the field, the search for a fitting length must not end at zero, so the length starts at no less than one. A blank at index zero is not accepted as a break either, because it would yield an empty piece and put an empty line at the top. Every pass therefore removes at least one character, and a field width of zero or less skips wrapping altogether.

For the window size, calling pack again is the obvious move, but it would throw away any size the user has dragged the dialog to. I compare the dialog's preferred height before and after the text changes and apply only the difference to the current height. The width stays as it is. When the message goes away, the same calculation gives a negative difference, so the extra height is taken back and does not get spread over the remaining rows.

Clearing hangs on a DocumentListener shared by both fields, reacting to insertions and removals. Attribute changes do not alter what the user typed, so that method stays empty. The listener acts only when there is a message, which avoids measuring the layout on every keystroke. Cancelling empties the first field, so it also clears a pending message just before the dialog is disposed; that is harmless, because the emptied field, and not the message, is what marks a cancelled dialog.

For callers the signatures stay the same. RvPhotoPanel builds its Consumer, constructs the dialog and calls showDialog with itself, and all of that keeps compiling and working as before. What they do notice is that the dialog can change height when an error is set and that the message does not survive the next edit. One limit remains: the breaks are computed when the message is set, so dragging the window to another width while an error is showing does not recompute them. That seems acceptable for a message that lives only until the next keystroke, and reacting to resize events by resizing again would be a good deal more delicate.

A test needs a real display, since this is a JDialog. It should set a long message and check that getHeight grows while getWidth does not change, then insert a character into each field in turn and check that the label is empty and the height is back where it started. Further cases worth pinning are a long word without blanks, a long text with angle brackets that must appear literally, a short text that reaches the label unchanged, an HTML string that passes through untouched, and null.

@@ -1,6 +1,8 @@
 /*
- * Modal, ownerless dialog asking for two strings, a name and a caption, with a red line for error
- * text and Cancel and Save buttons. Save and Enter hand the dialog to the doSaveClicked callback,
+ * Modal, ownerless dialog asking for two strings, a name and a caption, with red error text and
+ * Cancel and Save buttons. Error text wraps to the width of the fields, the dialog changes height
+ * to fit it, and it goes away once either field is edited.
+ * Save and Enter hand the dialog to the doSaveClicked callback,
  * which can read both fields and call setErrorSMS. Cancel, Escape and the close box empty the
  * first field and dispose the dialog. showDialog blocks until the dialog goes away and returns the
  * first field, so an empty string marks a cancelled dialog.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,7 +51,14 @@
     }
     public void setErrorSMS(String sms)
     {
-        m_lblMessage.setText(sms);
+        // Only the difference in height is applied, so a size chosen by the user is kept.
+        int oldHeight = getPreferredSize().height;
+        m_lblMessage.setText(wrapMessage(sms, m_txtURL.getWidth()));
+        int newHeight = getPreferredSize().height;
+        if (newHeight != oldHeight)
+        {
+            setSize(getWidth(), getHeight() + newHeight - oldHeight);
+        }
     }
     public RvDoubleStringFieldDialog(String title, String label, String caption,
             Consumer <RvDoubleStringFieldDialog> doSaveClicked)
@@ -78,6 +91,28 @@
         m_lblMessage.setForeground(Color.red);
         panel.add(m_lblMessage, "cell 0 4, grow");
 
+        // A message describes the text that was last saved, so any edit makes it obsolete.
+        DocumentListener editListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearErrorSMS();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearErrorSMS();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        m_txtURL.getDocument().addDocumentListener(editListener);
+        m_txtCaption.getDocument().addDocumentListener(editListener);
+
         panel.add(btnCancel, "cell 0 5, alignx right");
         panel.add(btnSave, "cell 0 5, alignx right");
 
@@ -91,6 +126,7 @@
                 m_txtURL.setText("");
             }
         });
+        // Also gives the fields their width, which setErrorSMS wraps the message to.
         pack();
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape and Enter work whichever field has focus.
@@ -111,6 +147,44 @@
         });
         btnSave.addActionListener(event -> doSaveClicked.accept(this));
     }
+    private void clearErrorSMS()
+    {
+        String message = m_lblMessage.getText();
+        if (message != null && !message.isEmpty())
+        {
+            setErrorSMS("");
+        }
+    }
+    // Returns the message unchanged if it fits or is HTML already, otherwise as HTML with breaks.
+    private String wrapMessage(String sms, int maxWidth)
+    {
+        FontMetrics metrics = m_lblMessage.getFontMetrics(m_lblMessage.getFont());
+        if (sms == null || maxWidth <= 0 || BasicHTML.isHTMLString(sms)
+                || metrics.stringWidth(sms) <= maxWidth)
+        {
+            return sms;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String rest = sms;
+        while (metrics.stringWidth(rest) > maxWidth)
+        {
+            int end = Math.max(1, rest.length() - 1);
+            while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth)
+            {
+                end--;
+            }
+            // Break at the last blank that fits; a longer word is cut at the limit.
+            int blank = rest.lastIndexOf(' ', end);
+            int cut = blank > 0 ? blank : end;
+            html.append(escapeHtml(rest.substring(0, cut))).append("<br>");
+            rest = rest.substring(cut).trim();
+        }
+        return html.append(escapeHtml(rest)).append("</html>").toString();
+    }
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     public String showDialog(Component relativeLocation)
     {
         setLocationRelativeTo(relativeLocation);
